The music service can only play a track through once. Users who want to hear the same audio on repeat need a way to switch single-track looping on and off through setLooping at any time, including while a track is still loading. The choice should carry over to later tracks, and playback stays non-looping unless asked for.

When a track finishes preparing, the service applies any pending seek and calls mp.start(), and nothing there asks the player to repeat. A screen that wants repeat has to react to the end of the track and start it again itself, which probably means loading the network audio anew, with a gap each time round. MediaPlayer already loops natively, so the service only has to offer the choice and apply it at the right moment.

The timing matters because preparation is asynchronous and the player is reused. Someone could call setLooping directly on the public mediaPlayer, but that call is not allowed in the player's error state, and a reset puts the player back to its uninitialised state, so the choice would not carry over. I therefore keep the wish in a field, much as pendingSeekTo keeps an early seek, and hand it to the player in onPrepared just before start. Unlike pendingSeekTo it is not cleared once used, because it is a standing preference and not a one-off request. If the track is already prepared, setLooping also goes straight to the player.

In onPrepared I only act when the field is true. With the default false, the sequence there is the same as now, and a subclass such as MusicService or AnswerMusicService that sets looping on the player itself is not overridden. The one thing a caller will notice after turning it on is that MediaPlayer does not report completion while it loops, so the finish callback stays silent; that belongs in the method's comment, since a playlist that advances from that callback would stay on the same track. Switching looping off mid-track lets the current pass run out and complete normally.

Take a 60-second track. Today it starts, reaches 60 seconds and completes. With setLooping(true) called while it is loading, the field becomes true, onPrepared passes it on, and playback returns to the beginning after 60 seconds. With a pending seek of 30000, the first pass still starts at 30 seconds and later passes start from 0. Tests should pin down a call before preparation, a call during playback, the setting surviving a second play, and setLooping(false) letting the finish callback fire again.

@@ -43,6 +43,10 @@
      * 准备好之前请求的播放位置(毫秒)，-1 表示没有
      */
     public long pendingSeekTo = -1;
+    /**
+     * 是否单曲循环，对之后的每次 play 都有效
+     */
+    public boolean looping;
 
     @Override
     public void onCreate() {
@@ -87,6 +91,10 @@
                     if (pendingSeekTo >= 0) {
                         mp.seekTo((int) pendingSeekTo);
                         pendingSeekTo = -1;
+                    }
+                    // looping is a lasting choice, so every newly prepared track picks it up here.
+                    if (looping) {
+                        mp.setLooping(true);
                     }
                     mp.start();
                 }
@@ -131,6 +139,18 @@
         }
     }
 
+    /**
+     * 设置单曲循环，可随时调用，对当前音频和之后的 play 都有效；
+     * 循环期间不会触发播放完成的回调
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Until the track is prepared only the flag is kept; onPrepared applies it.
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void pause() {
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
